Opening a song from a file manager or the Downloads app often fails today. When the URI comes from the media documents provider, only images resolve to a path. Audio and video entries give null, even though this resolver exists partly for audio files that other apps open with. URIs from the downloads documents provider are not recognised at all and always give null. The player should get a real file path for audio and video media documents and for downloads documents wherever the provider makes one available. Image picking should keep working exactly as before.

For document URIs, `getPath` splits the document id on ":" and then branches on the authority. External-storage documents with a "primary" volume become a path under the external storage directory. Media documents only resolve when the type part is "image": the id is looked up in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through `getDataColumn`. Every other document falls through to `return null`. That includes an "audio:42" media document and anything from the downloads documents provider. The class comment says this resolver handles URIs that another app opens an audio file with. The main, now-playing and tutorial activities pass `getIntent().getData()` straight in, so an audio file opened through a documents URI is exactly the case that fails today.

For media documents I want the type part to choose the MediaStore collection. "image" maps to the images collection, "audio" to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, "video" to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and any other type maps to nothing. I'll put that mapping in a small private helper that returns null for unknown types. The branch then only checks for a collection and a second id part, and runs the same `"_id=?"` query it already runs for images. I could add one `else if` per type instead, but that repeats the query three times when the only difference is the collection.

For the downloads documents provider, the document id comes in two common shapes. One is "raw:" followed by an absolute path, where the provider hands out the file path itself. The other is a plain id. For the raw form I take everything after the prefix, rather than using the split array. That keeps the whole path even if it happens to contain a colon. For the other form I don't want to guess at another provider's internal URIs. I ask the document URI itself for its DATA column through `getDataColumn`. That method already copes with a provider that lacks the column: a negative column index gives null, and an `IllegalArgumentException` or `SecurityException` is caught and also gives null. The worst case is the same null as today. This goes in a second private helper that takes the document URI and its id.

Take an audio file opened as a media document with id "audio:42". Today `split[0]` is "audio", the image check fails, and `getPath` returns null. With the new lines the helper returns the audio collection, and `getDataColumn` queries it with "_id=?" and argument "42". The caller then gets whatever DATA path MediaStore holds for that row. A downloads URI with id "raw:/storage/emulated/0/Download/song.mp3" also returns null today, because its authority matches neither branch. Afterwards it returns "/storage/emulated/0/Download/song.mp3".

Several edge cases need attention. A media document whose id has no colon still has `split.length` of 1 and returns null, as before. A media document of an unknown type such as "document" gets no collection and returns null. Image documents take exactly the same query path with the same arguments, so the image picker used by the edit-info and settings screens behaves as it does now. External-storage documents are untouched. Non-document content and file URIs never reach the changed branch.

Besides the two helpers and the branch, the class comment has to change. It currently lists only "media and external-storage documents". It should name audio and video media documents and downloads documents, so it stays true.

A test should pin down several things. It should check that "image:", "audio:" and "video:" media document ids each query their own collection with the id as the selection argument. An unknown media type and a missing id part should return null. A downloads id with the "raw:" prefix should return the remainder verbatim, including a path with a colon in it. A plain downloads id should return null when the provider throws or has no DATA column, rather than crashing.

@@ -10,22 +10,25 @@
 
 /**
  * Turns the URI an image picker hands back, or another app opens an audio file with, into a file
- * path: media and external-storage documents, plain content:// rows with a DATA column, and
- * file:// URIs. Returns null when it cannot.
+ * path: media documents (images, audio and video), external-storage and downloads documents,
+ * plain content:// rows with a DATA column, and file:// URIs. Returns null when it cannot.
  */
 public class UriPathResolver {
 
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, uri, documentId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                if ("image".equals(split[0]) && split.length > 1) {
-                    return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            "_id=?", new String[]{split[1]});
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri != null && split.length > 1) {
+                    return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
                 }
             }
             return null;
@@ -35,6 +38,17 @@
         }
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
@@ -60,4 +74,13 @@
         }
         return null;
     }
+
+    private static String getDownloadPath(Context context, Uri uri, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            // The downloads provider sometimes hands out the file path itself.
+            return documentId.substring("raw:".length());
+        }
+        // Otherwise ask the provider for its DATA column; null if it has none.
+        return getDataColumn(context, uri, null, null);
+    }
 }
